Building a ViewModelAction for anything except resending an entry means passing a bare integer code and two values typed Any?. The compiler cannot tell when the code does not match the values, or when the two values are swapped, so the mistake surfaces only as a ClassCastException once the user triggers the action. Make it possible to build each of the five behaviours from properly typed values, so that a wrong pairing is rejected at compile time. Existing calls that pass a code must keep compiling and behaving as they do now, including the catch-all for other codes.

The class stores an action code plus a receiver and an argument, and invoke casts both according to the code. The general constructor accepts an Int and two Any? values, so it holds no knowledge of which code goes with which types. Only the resend behaviour has a constructor that says what it needs: a ChatViewModel and an EntryKey, with the code fixed at 1. The other four behaviours have nothing like it, and that is the gap I want to close.

The general constructor is also easy to misuse in a quieter way. It takes argument before receiver, while the resend constructor takes the receiver first. Since both parameters are Any?, swapping them compiles without complaint. The numbers 0, 1, 2 and 3 carry no meaning at the call site either, so a reviewer has to open invoke to check that a code fits its pair.

Take the state-holder case. To put key into state, a caller writes ViewModelAction(0, key, state). If they write ViewModelAction(0, state, key), the object builds fine, and invoke then casts the EntryKey to MutableState and throws. With the typed form the caller writes ViewModelAction(state, key), which stores code 0, the state as receiver and the key as argument, and invoke assigns the value exactly as before. Reversing those two no longer matches any constructor, so it does not compile.

A second example is a moment built with the session code: ViewModelAction(2, callback, moment) fails today on the cast to JournalSession. The typed call ViewModelAction(moment, callback) picks code 3 by itself, and invoke passes moment.anchor to the callback. The callbacks deserve this even more than the receivers, because a cast to a function type does not verify the parameter type at run time. A callback expecting the wrong thing gets past the cast in invoke and probably fails somewhere inside its own body, which is harder to trace back to the place that built the action.

I follow the pattern the resend constructor already sets: one constructor per behaviour, receiver first, code fixed inside. The first parameter types are all different, so overload resolution has a clear answer and the JVM signatures do not collide, even for the three constructors whose second parameter is a function. Companion factory functions would work too, but then resending would be built one way and everything else another. Replacing the class with separate lambdas or a sealed hierarchy would be cleaner on paper, yet action, receiver and argument are public properties and other code may construct the class by code, so I leave that shape alone.

I also considered checking the pair inside the general constructor, so that mistakes fail at build time. That would move the exception from invoke to construction, and an action that is built but never run would start to throw. Rejecting unknown codes has a similar problem, because the else branch deliberately treats every other code as the endpoint case. The general constructor therefore keeps its behaviour and only gains a comment stating its parameter order and when a mismatch shows up.

With five constructors fixing codes and invoke branching on them, repeating literals in both places would invite drift. I give the codes names in a private companion object and use them on both sides. The values 0 to 3 stay what they are, so numeric callers land in the same branches. The endpoint case needs one concrete code for its constructor, and 4 is the first value that falls through to else. I keep the branch as else instead of matching 4, so a caller passing 7 with an endpoint string still reaches the callback.

Nullability needs a little care. The typed session constructor takes a non-null JournalSession, which fits invoke, where a null receiver fails the cast before the callback runs. The callback parameter types mirror the casts in invoke, including the nullable JournalSession and String, so function values of those types fit as they are. MutableState is invariant, so a holder of a nullable EntryKey does not fit the typed constructor; such a caller can stay with the general form. The header comment also has to change, since late casting alone no longer tells the whole story.

Tests should pin down that each typed constructor stores the expected code, receiver and argument, and that invoking it sets the state or hands the callback the session, the anchor or the endpoint. One case should build an action with a code such as 7 and an endpoint string and check that the callback still receives it. Another should confirm that a mismatched pair given to the general constructor builds without error and throws ClassCastException only on invoke.

@@ -1,8 +1,10 @@
 /*
  * Packs five behaviours into one no-argument function object selected by an integer code: codes 0
- * to 3 and a catch-all for any other value. Receiver and argument are cast only inside invoke, so
- * a mismatched pair fails with a ClassCastException when the action runs, not when it is built.
- * The ChatViewModel constructor fixes code 1, which resends a pending entry.
+ * to 3 and a catch-all for any other value. Each behaviour has a two-argument constructor that
+ * fixes the code and lets the compiler check the pair; the ChatViewModel one fixes code 1, which
+ * resends a pending entry. The constructor taking a code accepts any pair. Receiver and argument
+ * are cast only inside invoke, so a mismatched pair given to it fails with a ClassCastException
+ * when the action runs, not when it is built.
  */
 package app.ui2
 
@@ -24,6 +26,8 @@
     val action: Int
     val argument: Any?
 
+    // Unchecked form: argument comes before receiver, and a pair that does not fit action is only
+    // noticed in invoke. Prefer the typed constructors below.
     constructor(action: Int, argument: Any?, receiver: Any?) {
         this.action = action
         this.receiver = receiver
@@ -32,15 +36,43 @@
 
     // Resends the pending entry behind entryKey
     constructor(receiver: ChatViewModel, entryKey: EntryKey) {
-        this.action = 1
+        this.action = ACTION_RESEND
         this.receiver = receiver
         this.argument = entryKey
     }
 
+    // Stores entryKey in the state holder
+    constructor(receiver: MutableState<EntryKey>, entryKey: EntryKey) {
+        this.action = ACTION_SET_KEY
+        this.receiver = receiver
+        this.argument = entryKey
+    }
+
+    // Hands the session to onSession
+    constructor(receiver: JournalSession, onSession: (JournalSession?) -> Unit) {
+        this.action = ACTION_SESSION
+        this.receiver = receiver
+        this.argument = onSession
+    }
+
+    // Hands the anchor of the moment to onAnchor
+    constructor(receiver: TrajectoryMoment, onAnchor: (String?) -> Unit) {
+        this.action = ACTION_ANCHOR
+        this.receiver = receiver
+        this.argument = onAnchor
+    }
+
+    // Hands the endpoint string to onEndpoint
+    constructor(receiver: String, onEndpoint: (String) -> Unit) {
+        this.action = ACTION_ENDPOINT
+        this.receiver = receiver
+        this.argument = onEndpoint
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> (receiver as MutableState<EntryKey>).value = argument as EntryKey
-            1 -> {
+            ACTION_SET_KEY -> (receiver as MutableState<EntryKey>).value = argument as EntryKey
+            ACTION_RESEND -> {
                 val key = (argument as EntryKey).localId
                 val vm = receiver as ChatViewModel
                 // If no pending entry exists for localId, nothing happens.
@@ -67,8 +99,8 @@
                 }
             }
             // A null receiver fails the non-null cast before the callback runs.
-            2 -> return (argument as (JournalSession?) -> Unit).invoke(receiver as JournalSession)
-            3 -> {
+            ACTION_SESSION -> return (argument as (JournalSession?) -> Unit).invoke(receiver as JournalSession)
+            ACTION_ANCHOR -> {
                 val anchor = (receiver as TrajectoryMoment).anchor
                 return (argument as (String?) -> Unit).invoke(anchor)
             }
@@ -79,4 +111,14 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_SET_KEY = 0
+        const val ACTION_RESEND = 1
+        const val ACTION_SESSION = 2
+        const val ACTION_ANCHOR = 3
+
+        // Not matched by name in invoke: any code outside 0 to 3 is handled as an endpoint.
+        const val ACTION_ENDPOINT = 4
+    }
 }
